The add-money help sheet shows the two payment numbers users have to send money to, but they are plain text. To pay, a user has to memorise or retype an eleven-digit number in another app, and a typo sends money to the wrong account. Tapping or long-pressing either number should copy it to the clipboard and show a short confirmation with the copied number. A number that is still empty should copy nothing. The sheet's arguments, the constructors and the loading behaviour must stay as they are.

The sheet gets its instruction HTML and two phone numbers through the arguments bundle. `onCreate` reads them into `paymentInstruction`, `bkashNumberText` and `rocketNumberText`, and `onCreateView` puts them into `payment_ins`, `bkashnumber` and `rocketNumber`. After the texts are set, the shimmer is hidden and the content shown only when both numbers are non-empty. Nothing in `onCreateView` makes the number views interactive. The only listener in the sheet is on `closeButton`.

This matters because of what the sheet is for. It tells users where to send money before they add it to their wallet, and the step that follows happens in a separate payment app. A plain `TextView` gives no copy gesture unless it is made selectable. Nothing here suggests it is, so today the user has to read the number and type it in by hand. Copying it straight from the sheet is the obvious fix, and it lives entirely in this file's job.

I will give both number views the same behaviour: a tap copies the number, and so does a long press, since many users expect long press for copying. One private helper takes the view and the number and attaches both listeners. A second helper does the actual copy. It reads the clipboard service from the fragment's context, puts the number in as a plain-text clip labelled "Payment number", and shows a short toast reading "Copied " followed by the number. The label is what some clipboard UIs show next to the clip.

The value copied is the string read from the arguments, passed in at the moment the listener is attached, not whatever the `TextView` holds when tapped. They are the same today because `setText` uses exactly those fields. Tying the copy to the argument value keeps it correct even if the displayed text is later formatted, for example with spaces or a prefix.

I considered making the views selectable and letting the platform handle it. It also gives the user a selection handle to drag across a short number instead of one action, and it cannot show a confirmation. A click listener is also consistent with how the close button is already wired in this method: an anonymous `View.OnClickListener`, in the same style.

For empty numbers, the helper returns without touching the clipboard when the number is empty or only whitespace. It also returns when it is null, which cannot happen through `getString` with a default but costs nothing to handle. For a long press, the listener returns whatever the copy returned. A long press on an empty number therefore returns false, so the event is not consumed and nothing pretends to have happened. A tap on an empty number does nothing at all. The number is trimmed before it goes on the clipboard and into the toast, so stray whitespace from the server does not reach the payment app.

Two other early exits are needed. `getContext()` can return null if a listener fires while the fragment is detaching, so the helper checks for that. `getSystemService` is also checked before use. Neither case should crash a sheet whose only purpose is to show information.

An example with a bundle holding instruction "<p>Send money</p>", bkash number "01700000000" and rocket number "01800000000": today both numbers show, the shimmer hides, and tapping either number does nothing. With the change, tapping the first puts "01700000000" on the clipboard and shows "Copied 01700000000". Long-pressing the second puts "01800000000" on the clipboard, shows "Copied 01800000000", and consumes the long press.

A second example, where the rocket number arrives as "": today the shimmer stays up and nothing is tappable. With the change the shimmer logic is untouched, so the sheet still shows the shimmer, and the number views probably stay hidden inside `khelaghor_mobile_layout` as the layout defines. If the first number's view were reachable, tapping it would still copy "01700000000". Tapping the empty second one copies nothing and shows no toast. Attaching a click listener makes a `TextView` clickable, but that changes nothing about its visibility.

Nothing callers rely on changes. Both constructors, the bundle keys "paymentInstruction", "rocketNumber" and "bkashNumber", the fields and the visibility condition stay as they are. The wallet screen that builds the sheet from its instruction and two numbers keeps working unchanged. A test that counts sheets by `instanceof` on this class is unaffected.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes, imported in the file's existing alphabetical order. The header comment describes what the sheet does, so it gains a sentence about copying numbers. The new methods carry a short comment in the same style as the rest of the file. The toast and clip label are plain literals, like the bundle keys already in this file, because adding string resources would reach beyond this class.

A test should pin down three things. Clicking a number view with a non-empty argument sets the primary clip to the trimmed number. Clicking with an empty argument leaves the clipboard as it was. A long press returns true for a non-empty number and false for an empty one. A Robolectric-style fragment test can do this by launching the sheet with a bundle, calling `performClick` and `performLongClick` on the two views, and reading the clipboard service.

@@ -2,10 +2,14 @@
  * A bottom sheet that shows HTML payment instructions and two phone numbers, all passed in through
  * its arguments bundle so they survive re-creation. The values are read into fields in onCreate
  * and put into views in onCreateView. The loading shimmer is replaced by the content only when
- * both numbers are non-empty.
+ * both numbers are non-empty. Tapping or long-pressing a number copies it to the clipboard so it
+ * can be pasted into a payment app; an empty number copies nothing.
  */
 package play.team.khelaghor.khelotour.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -102,6 +107,9 @@
         // Set the text for the TextViews
         bkashnumber.setText(bkashNumberText);
         rocketNumber.setText(rocketNumberText);
+        // Both numbers can be copied straight from the sheet; an empty number copies nothing.
+        attachCopyAction(bkashnumber, bkashNumberText);
+        attachCopyAction(rocketNumber, rocketNumberText);
         // If either number is empty, the shimmer stays up and the instruction and number views
         // keep their layout-defined visibility.
         if (!bkashnumber.getText().toString().isEmpty() &&
@@ -117,5 +125,50 @@
 
     }
 
+    /**
+     * Lets the user copy a payment number with a tap or a long press, so it does not have to be
+     * retyped in a payment app. The number copied is the value read from the arguments, not the
+     * view text, so it stays correct however the view formats it.
+     */
+    private void attachCopyAction(TextView view, final String number) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumberToClipboard(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consume the long press when something was actually copied.
+                return copyNumberToClipboard(number);
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and confirms with a short toast.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy or the
+     * sheet is no longer attached.
+     */
+    private boolean copyNumberToClipboard(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment number", trimmed));
+        Toast.makeText(context, "Copied " + trimmed, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
